The two sample lambdas, `lambda1` and `lambda2`, are meant to show the age verification status screen on a fixed white backdrop that does not depend on the surrounding theme. Today the white area is only as large as the screen content whenever the host lets the sample choose its own size, so the host's own colour shows beside or below it. Both samples should paint white over all the bounded space the host offers, with the content still at the top start. It is fine that each sample then occupies that whole space. Sample states stay unchanged.

Both lambdas wrap `AgeVerificationStatusBSScreen` in a `Box` whose modifier chain contains only `background(color = Color.White)`. The comment in `lambda1` says this puts the screen on a fixed backdrop, independent of the surrounding theme. Nothing in that chain asks for a size, though. A `Box` without a size modifier takes the size of its largest child, raised only to the minimum constraints it receives. `background` paints exactly those bounds, so the white area ends where the content ends.

The result therefore depends on the host. If the host passes exact constraints, the `Box` is forced to full size and the backdrop looks right. If the host passes a minimum of zero, which is what an ordinary parent layout usually does, the `Box` shrinks to the content and the host's colour shows around it. In a dark host that is a white patch on a dark surface, which is the theme dependence the comment says is avoided. `contentAlignment = Alignment.TopStart` also has nothing to do in that case, because no spare room exists inside the `Box`.

Take a host that offers up to 360 by 800 dp with a minimum of zero, and suppose the screen measures 360 by 300 dp. Under the present lines the `Box` is 360 by 300 dp, and the lower 500 dp keep the host's colour. With `fillMaxSize()` in the chain, the `Box` is 360 by 800 dp, all of it is white, and the content sits in the top 300 dp. The content itself measures the same, because `Box` does not pass its own minimum constraints to its children by default and the maximum is unchanged.

I choose `fillMaxSize()` over `fillMaxWidth()`. The name `AgeVerificationStatusBSScreen` suggests bottom sheet content, which probably wraps its height, so the bare area is most likely below it. Filling only the width would leave that area as it is. A fixed size in dp would be worse, because it would be too small for some hosts and clipped in others.

The smallest fix would be one extra modifier in each lambda. However, the two `Box` headers are identical copies, and the explanation of the backdrop stands only above the first. I prefer to move the backdrop into a private composable, `SampleBackdrop`, that takes the content as a slot. Then the sizing rule and its explanation live in one place, and the two samples cannot end up with different backdrops. Each lambda keeps its own call to `AgeVerificationStatusBSScreen` inside the slot, so the state it builds is not touched.

Unbounded constraints need a thought. Inside a vertically scrolling parent the maximum height is infinite, and `fillMaxSize()` has no effect on an unbounded dimension. If such a parent offers 360 dp of width and the content measures 280 by 300 dp, the white area is 280 by 300 dp today and becomes 360 by 300 dp. The height still follows the content, which is the sensible outcome there and cannot crash the layout.

The cost is that a sample now claims all bounded space. A host that stacks both lambdas in a plain, non-scrolling column would give the first one the full height and leave nothing for the second. That follows directly from wanting a backdrop that covers the host's area, and such a host can still limit each sample with a sized container. `lambda1` and `lambda2` keep their names, their type and their `var` declarations, so code that reads or assigns them compiles as before.

A test should compose each lambda in a parent of known size that passes zero minimum constraints, over a dark colour, and check that a pixel near the bottom end corner is white. It should also check that the title node starts in the upper part of the parent, which pins the top-start alignment now that spare room exists. Running the same checks on both lambdas matters, because the second one must get the same backdrop as the first. A third case with an unbounded height should confirm that the sample keeps the height of its content.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,20 +19,35 @@
 
 internal object ComposableSingletons {
     /**
+     * White backdrop shared by the samples. It fills all the bounded space the host offers, so
+     * the host's own colour never shows beside or below the content. In an unbounded dimension,
+     * such as the height inside a vertical scroll, it follows the size of the content instead.
+     */
+    @Composable
+    private fun SampleBackdrop(
+        content: @Composable () -> Unit
+    ) {
+        // The backdrop is usually larger than the content, so the alignment decides where the
+        // content sits. The content itself is still free to be smaller than the backdrop.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    color = Color.White
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Sample with no rejected items. It passes three ask lines, and the third contains a newline
      * so it renders on two lines. Both entries have isLoading set to false.
      */
     internal var lambda1: @Composable () -> Unit =
         @Composable {
-            // The white background and top-start alignment wrap the screen so it appears on a
-            // fixed backdrop, independent of the surrounding theme.
-            Box(
-                Modifier
-                    .background(
-                        color = Color.White
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            SampleBackdrop {
                 AgeVerificationStatusBSScreen(
                     state = AgeVerificationStatusUiState(
                         title = "Title",
@@ -65,13 +81,7 @@
      */
     internal var lambda2: @Composable () -> Unit =
         @Composable {
-            Box(
-                Modifier
-                    .background(
-                        color = Color.White
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            SampleBackdrop {
                 // Only the second entry, DELETE_ITEMS_AGE_RESTRICTION, has isLoading set to true.
                 // This shows one action in progress while the other stays idle.
                 AgeVerificationStatusBSScreen(
